When the address list is refreshed after the user has picked an address, the header forgets the pick's position but keeps showing its name. The address dialog then opens on the first entry while the label names another one. A refresh should keep the picked address as long as the new list still offers it, wherever it now sits. If it is gone, the label should go back to its initial text, the first entry should be the current one, and the host should be able to learn which address was lost. Existing hosts must keep compiling unchanged, and a kept address should not be announced again.

The address side of this header has two pieces of state that should always agree: the text on `tvAddress` and `lastAddressPosition`. `selectAddress` sets both together, from the item and position it is given. `notifyAddressList` does not. For a non-empty list after init it stores the new list and sets `lastAddressPosition` to 0, but it never touches the label text. From that moment the label names the user's pick and the position points at the first entry.

Take a list of "All", "Airport" and "Station". The user picks "Station", so the label reads "Station" and the position is 2. A refresh then delivers "All", "Station" and "Airport". Under the present lines the position becomes 0 while the label still reads "Station", so the dialog next opens on "All". With the new behaviour the position becomes 1, which is where "Station" now sits, and the label is already right.

The second case is a refresh that no longer offers the pick, say only "All" and "Airport". Today the result is again position 0 with "Station" on the label, although the user can no longer choose that address. After the change the position is still 0, but the label returns to its initial text and the host is told that "Station" has been dropped.

The cause is that the header remembers only an index, and an index means nothing once the list has been replaced. So I keep the picked `HitchDiscoveryItem` itself in a new `pickedAddress` field, set in `selectAddress` before the callback runs. That order matters because a host may react to `onSelectAddress` by refreshing the list straight away, and the refresh must already find the new pick.

A smaller fix would be to reset the label together with the position on every refresh. The two would then agree, but the user would lose a valid choice each time the list is updated, and the host would probably go on filtering by an address that the header no longer displays. Keeping the choice when it is still on offer is what the user expects, and the reset is only right when there is nothing left to keep.

I compare items by `text`. It is the property this class already uses for the label, and it is what the user recognises as the pick. Comparing with `indexOf` would depend on how `HitchDiscoveryItem` defines equality; if it compares by identity, or includes a value that changes between loads, a freshly loaded list would never match. The weak point of `text` is two entries with the same name, so I check the old position first and search from the start only if that entry has a different name. With "Gate", "All" and "Gate" and the second "Gate" picked at position 2, an identical refresh therefore stays on 2 and does not jump to 0. If same-named entries also move, the first one wins, which I accept because the label cannot tell them apart either.

When the pick is gone, the label needs a text to return to. I don't want to guess a string resource or take the name of the first entry, because the layout already gives `tvAddress` the text that stands for "nothing picked yet". Reading that text in the constructor, immediately after the inflation, gets it before any selection can overwrite it. Reading it later, in the init method, would be unsafe, because a second init call could capture a picked name as the default.

The host matters here because it receives the pick through `onSelectAddress` and may well be using it as a filter. If the header silently went back to its default, the two would disagree. I therefore add `onAddressDropped` to `HeaderViewSortCallBack`, with the lost item as its argument. It has an empty body in the interface, because `PlatformDiscoveryListView` implements the callback with an anonymous object that knows only the two existing methods and has to go on compiling. Whether that screen should clear its filter in response is a separate decision for that file.

For a pick that survives, I call nothing. Sending `onSelectAddress` again would look like a new tap, and a host that reloads on selection could deliver another list, which would trigger another call, and so on. The drop notice has a similar risk, so it comes last, after the pick, the position and the label have all been settled. If the host refreshes from inside `onAddressDropped`, the nested call finds no pick, sets the position to 0 and sends no second notice.

Some paths should stay as they are. With no pick, a refresh still sets the position to 0 and leaves the label alone. An empty list still only hides the label; it does not count as the address being gone, so the pick survives and is looked up when the next non-empty list arrives. A call with `isInit` set still leaves the position untouched. The existing comment above `notifyAddressList` says that the position is reset to 0 after init, which stops being true once there is a pick, so it has to be reworded, and the description at the top of the file should mention the new rule.

One limit remains. If a refresh arrives while the address dialog is open, the position that the dialog later reports probably belongs to the list it was opened with, so it can be off against the newer one. `selectAddress` stores that position as it does today. Because the item is now stored too, the next refresh corrects the position by name, so the mismatch no longer lasts.

Tests should pin down the label, the position and the callbacks together. The cases are a pick that moves, a pick that stays among same-named entries, and a pick that disappears, with exactly one `onAddressDropped` carrying the picked item and the label back at its initial text. Two more are an empty list followed by a list that still holds the pick, which must keep it without any callback, and a refresh before any pick, which must leave the label unchanged and the position at 0.

@@ -3,7 +3,9 @@
  * picks are passed on to a HeaderViewSortCallBack. Call initSortHeaderView first to attach the
  * listeners; notifyTabType and notifyAddressList supply the tab type and list the dialogs open
  * with. Dialog results come back through selectSortType and selectAddress, which update the labels
- * and saved state before passing the choice on. No colours or arrows change.
+ * and saved state before passing the choice on. No colours or arrows change. A refreshed address
+ * list keeps the picked address while it still offers it; otherwise the address label and position
+ * go back to their defaults and the callback is told which address was dropped.
  */
 package com.cytavel.hitch.business.home.view.platformDriver
 
@@ -25,6 +27,12 @@
 
     private var lastAddressPosition: Int = 0
 
+    // The address the user picked last, or null while nothing is picked.
+    private var pickedAddress: HitchDiscoveryItem? = null
+
+    // The text the layout gives the address label, shown while nothing is picked.
+    private var defaultAddressText: CharSequence = ""
+
     private var type: String = "2"
 
     private var lastSelectSortType: Int = 1
@@ -39,6 +47,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.hitch_driver_match_sort_header_view, this)
+        // Read here, before any pick can overwrite the label.
+        defaultAddressText = tvAddress.text
 
     }
 
@@ -65,14 +75,15 @@
         }
     }
 
-    // An empty list hides the label but keeps the old list. A non-empty list makes the label take
-    // the header's visibility and, after init, resets the position to 0.
+    // An empty list hides the label but keeps the old list and the picked address. A non-empty list
+    // makes the label take the header's visibility and, after init, moves the position to the picked
+    // address in the new list. The position becomes 0 if nothing is picked or the pick is gone.
     fun notifyAddressList(addressList: ArrayList<HitchDiscoveryItem>, isInit: Boolean = false) {
         if (addressList.size > 0) {
             tvAddress.visibility = visibility
             mAddressList = addressList
             if (!isInit) {
-                lastAddressPosition = 0
+                followPickedAddress(addressList)
             }
         } else {
             tvAddress.visibility = View.GONE
@@ -83,10 +94,41 @@
         type = tabType
     }
 
-    // The position is saved so the dialog reopens on this item next time.
+    // A kept address is not announced again. The callback for a dropped one comes last, so a host
+    // that refreshes the list from inside it finds the header already reset.
+    private fun followPickedAddress(addressList: ArrayList<HitchDiscoveryItem>) {
+        val picked = pickedAddress
+        if (picked == null) {
+            lastAddressPosition = 0
+            return
+        }
+        val position = findAddressPosition(addressList, picked)
+        if (position >= 0) {
+            lastAddressPosition = position
+            return
+        }
+        pickedAddress = null
+        lastAddressPosition = 0
+        tvAddress.text = defaultAddressText
+        headerViewSortCallBack?.onAddressDropped(picked)
+    }
+
+    // Addresses are matched by their text. The old position is tried first, so that a pick among
+    // entries with the same text stays where it is. Returns -1 if the list has no match.
+    private fun findAddressPosition(addressList: ArrayList<HitchDiscoveryItem>, picked: HitchDiscoveryItem): Int {
+        val samePlace = addressList.getOrNull(lastAddressPosition)
+        if (samePlace != null && samePlace.text == picked.text) {
+            return lastAddressPosition
+        }
+        return addressList.indexOfFirst { it.text == picked.text }
+    }
+
+    // The position is saved so the dialog reopens on this item next time. The item is saved so that
+    // it can be found again in a refreshed list.
     override fun selectAddress(item: HitchDiscoveryItem, position: Int) {
         tvAddress.text = item.text
         lastAddressPosition = position
+        pickedAddress = item
         headerViewSortCallBack?.onSelectAddress(item)
     }
 
@@ -112,6 +154,11 @@
     interface HeaderViewSortCallBack {
         fun onSelectSortType(type: Int, sortText: String)
         fun onSelectAddress(item: HitchDiscoveryItem)
+
+        // Called when a refreshed address list no longer offers the picked item. The header is back
+        // on its default address by then. Hosts that do not filter by address can ignore it.
+        fun onAddressDropped(item: HitchDiscoveryItem) {
+        }
     }
 
 }
